When a room song fails to download, it is dropped from the download queue at once. It stays in the room list with no progress and cannot be played, so one brief network failure costs the user that song until something queues it again. A failed download should be tried again automatically, at most two more times, after the songs already waiting. While it waits, the song should count as pending, and progress listeners should still hear 0 after every failed attempt. A song already waiting in the queue should never be queued twice.

The weakness is in `DownloadCallback.onError`. It removes the progress entry of `downloadingSong`, dispatches 0 to the progress listeners, clears the field and calls `downloadNextSong()`. Nothing puts the id back into `pendingSongIds`, and the comment above the method says so: the song is not queued again. A timeout that lasts a second is therefore treated like a song that can never be fetched.

The user has few ways out of that state. `addSong` queues an id only inside its `if (!has)` branch, so adding a song that is already listed does not queue it again. I also know that the adapter for a user's own songs checks `containsSong` before it calls `addSong`, so choosing the song there a second time does nothing. That leaves `addPendingSong`, which needs an explicit action from some caller.

I want the manager itself to absorb short failures, because it owns the queue and already learns about each failure. The new `queueRetry` counts consecutive failures per song id in `failureCounts`. While the count is within `MAX_DOWNLOAD_RETRIES`, which is 2, it puts the id back in the queue. Once the count passes the limit, it drops the entry and leaves the song out of the queue, which is today's outcome for every failure.

Take a queue where song a is downloading and b is waiting, and let a fail once. Today the queue is still [b] after the failure, b downloads, and a stays at 0. With the change the queue becomes [b, a], so b downloads first and a gets its second attempt afterwards. If that attempt succeeds, `onSuccess` stores 100 and the response for a, and also removes its failure count.

Now take a song that always fails. The first failure gives a count of 1 and the second a count of 2, and both put the id back. The third failure computes 3, which is greater than 2, so the entry is removed and nothing is queued. That makes three attempts in total instead of one, and the loop always ends. Because the entry is removed at that point, a later explicit `addPendingSong` starts again with a full set of retries.

Putting the failed id at the end matters when other songs are waiting. Retrying on the spot would let one bad song hold up the others for three attempts, and the queue is documented as first in, first out anyway. The drawback shows when the failed song is the only one left, because its attempts then follow each other without a pause. A delayed retry on a scheduler would space them out, but it would start downloads from yet another thread, and `downloading` is a plain field with no synchronization. I prefer the simple bounded retry here.

Another approach would be to tell listeners about the failure through a new method on `SongProgressListener` and let each screen decide. That interface is implemented from Java, for example by the live songs dialog, and a new method could force every such class to change. It would also spread the same retry logic over several screens. Keeping the retry inside the manager leaves the listener interface as it is, and `dispatchProgress(0)` still runs after every failed attempt. The difference for a listener is that it also hears the progress of each repeated attempt, and may hear 0 after up to three failures in a row for one song.

The order inside `onError` needs some care. I call `queueRetry` before `dispatchProgress(0)`, so a listener that checks the state during the callback already finds the id in the queue. `dispatchProgress` takes the id from `downloadingSong`, so that field must still be cleared afterwards, as it is now. `isSongPending` is documented as true while an id waits in the queue, so a song between two attempts reads as pending without any further work, which is an accurate description of it.

Automatic retries also make a duplicate entry more likely. Suppose a has failed and is waiting again, and the user asks for it through `addPendingSong`. The present `offer` would turn [b, a] into [b, a, a], and a would be downloaded a second time after it had already succeeded. I therefore route all queueing through a small `queueSongId`, which skips an id that is already waiting. With it the queue stays [b, a] and a keeps its earlier place. `addSong` uses the same helper, so the rule holds for every way into the queue.

The song can also leave the list while its download is running. `queueRetry` checks `containsSong` first, and for a song that is gone it forgets the count and queues nothing. A song can instead be removed between two attempts and leave a count behind, so `addSong` removes any old count when it really adds a song. A song that is added again then has both retries available. `release` clears `failureCounts` next to the other per-song maps, so nothing carries over from one session to the next.

I treat all error codes alike. `onError` receives `code` and `msg` but only logs them, and nothing there says which codes are permanent. Two extra requests for a song that can never be fetched are an acceptable cost. One thing still has to be checked: the downloader must accept `download` for the same song straight from its own error callback. It probably does, since the error path already starts the next download from there.

A test should pin down the limit and the order. With a and b queued and a failing once, the attempts should run a, b, a, and a should end at 100 in `getDownloadProgress`. A song that always fails should be attempted exactly three times, send 0 each time and then no longer be pending. Two more cases are worth having: a song removed during its failing download is not attempted again, and `addPendingSong` for a waiting song leads to only one further download.

@@ -4,7 +4,8 @@
  * sung. enterRoom sets the room type and loads the cached list for the current user and room.
  * addSong and addPendingSong queue ids, and downloadNextSong hands them one by one to a
  * SongDownloader, whose DownloadCallback records the progress and response and then starts the
- * next one. Only songs whose progress reached 100 are playable, and playSong and playNext pick the
+ * next one. A song whose download fails goes back to the end of the queue a limited number of
+ * times. Only songs whose progress reached 100 are playable, and playSong and playNext pick the
  * current song from that list and report it to the single RoomSongListener. Changes to the list
  * are written back to the cache on a computation thread.
  */
@@ -88,6 +89,18 @@
     private val pendingSongIds = LinkedBlockingQueue<String>()
 
     /**
+     * How often a failed song is queued again before it is given up, so a song is attempted at
+     * most three times in a row.
+     */
+    private const val MAX_DOWNLOAD_RETRIES = 2
+
+    /**
+     * Song id to the number of failed attempts in a row. An id has an entry only after a failure,
+     * and the entry goes away when the song is downloaded or given up.
+     */
+    private val failureCounts = ConcurrentHashMap<String, Int>()
+
+    /**
      * True while a download runs, so downloadNextSong starts only one at a time; the download
      * callbacks set it back to false.
      */
@@ -216,13 +229,39 @@
 
     /**
      * Queues the id without adding the song to songList; downloadNextSong downloads it only if a
-     * song with that id is in the list.
+     * song with that id is in the list. An id that is already waiting keeps its place.
      */
     fun addPendingSong(song: SongList.Song?) {
         song?.let {
-            pendingSongIds.offer(it.id)
+            queueSongId(it.id)
             downloadNextSong()
         }
+    }
+
+    /**
+     * Puts the id at the end of the queue unless it is already waiting there.
+     */
+    private fun queueSongId(songId: String) {
+        if (!pendingSongIds.contains(songId)) {
+            pendingSongIds.offer(songId)
+        }
+    }
+
+    /**
+     * Counts a failed download and queues the song again while it has retries left. A song that
+     * has used them up, or that is no longer in the list, is not queued and its count is dropped,
+     * so a later addPendingSong starts with all retries again.
+     */
+    private fun queueRetry(song: SongList.Song) {
+        // Example: with a limit of 2, the first and second failures queue the song again and the
+        // third one gives it up.
+        val failures = (failureCounts.get(song.id) ?: 0) + 1
+        if (failures > MAX_DOWNLOAD_RETRIES || !containsSong(song)) {
+            failureCounts.remove(song.id)
+            return
+        }
+        failureCounts.put(song.id, failures)
+        queueSongId(song.id)
     }
 
 
@@ -280,6 +319,7 @@
         progressMap.clear()
         responseMap.clear()
         pendingSongIds.clear()
+        failureCounts.clear()
         currentSong = null
         downloadingSong = null
         downloading = false
@@ -388,7 +428,9 @@
         }
         if (!has) {
             songList.add(song)
-            pendingSongIds.offer(song.id)
+            // The song may have been removed between two attempts; it starts afresh here.
+            failureCounts.remove(song.id)
+            queueSongId(song.id)
         }
         downloadNextSong()
         saveSongsAsync()
@@ -561,6 +603,7 @@
             downloading = false
             progressMap.put(downloadingSong!!.id, 100)
             responseMap.put(downloadingSong!!.id, response)
+            failureCounts.remove(downloadingSong!!.id)
             saveSongsAsync()
             if (listener != null && currentSong != null && currentSong!!.id == downloadingSong!!.id) {
                 listener!!.onLiveGetUserSongResponse(response)
@@ -570,12 +613,15 @@
         }
 
         /**
-         * The progress entry is removed, so the song is not playable and reads as 0; the song is
-         * not queued again.
+         * The progress entry is removed, so the song is not playable and reads as 0. queueRetry
+         * runs before dispatchProgress, so listeners already find the song in the queue when it
+         * is going to be tried again.
          */
         override fun onError(code: Int, msg: String) {
             Logger.verboseTagged(TAG, "errorCode: $code; msg=$msg")
-            progressMap.remove(downloadingSong!!.id)
+            val failedSong = downloadingSong!!
+            progressMap.remove(failedSong.id)
+            queueRetry(failedSong)
             dispatchProgress(0)
             downloadingSong = null
             downloading = false
